When neither backdrop sprite is loaded, the loading screen falls back to a gradient that is always the same grey ramp, because its start colour and slope are fixed in the drawing code. Screens that want a backdrop matching their own palette cannot get one. The fallback gradient's top and bottom colours should be settable at run time. The current grey should remain the default, so existing screens look the same.

When neither sprite 1 nor sprite 0 is loaded, drawBackdrop paints a vertical gradient one row at a time. All three channels start at 25600, which is 100 in 8.8 fixed point. Each channel climbs by 14080 / screenHeight per row. Rows are drawn from screenHeight down to 0, so the bottom row is 100 grey and the top row ends near 155. The colour can only be changed by editing those constants, and R, G and B always move together, so the ramp can only ever be grey. That is a real gap for a fallback that every loading screen may show.

I want two colours, top and bottom, stored as 0xRRGGBB in static fields next to the other cache state, plus a public setter. I could instead add colour parameters to drawBackdrop or drawLayers. But BoardScreen already calls drawBackdrop and GameScreen already calls drawLayers with fixed signatures, and the gradient is a screen-wide setting rather than something that changes per frame, so a static setting fits the rest of this class better. The setter masks each argument with 0xFFFFFF so a stray alpha byte cannot leak into the channel arithmetic.

The defaults must reproduce today's output exactly. Bottom 0x646464 gives a channel start of 100 << 8 = 25600. Top 0x9B9B9B gives 155 << 8 = 39680. The difference is 14080, the same constant the code divides today, so each step is unchanged. At a height of 320 the step is 44, and the last row painted (i = 0) has 25600 + 320 × 44 = 39680, which is 155, as the existing comment says. Each channel is now derived separately: the start comes from gradientBottom and the step is the fixed-point difference to gradientTop divided by screenHeight.

A top colour darker than the bottom gives a negative step. Java's division truncates toward zero, so the accumulated value never overshoots past the top colour and never goes below zero. The right shift by 8 therefore always yields 0 to 255 for setColor. For example, with top 0x000000 and bottom 0x400000 at height 320, red starts at 16384 and steps by -51. It ends at 64, which is 0 after the shift, while green and blue stay at 0. The comment above this code says the bottom is darkest, which is no longer true in general, so I reword it to say the bottom row takes the bottom colour and keep the default-case numbers. The black clear under clearFullScreen and the sprite-backed paths are untouched.

A test should pin down three things. With no setter call, the per-row colours at height 320 must equal today's values: 100 at the bottom row and 155 at row 0. After setting a top colour darker than the bottom, every channel must stay within 0 to 255. Setting distinct channels, such as 0x0000FF at the top and 0xFF0000 at the bottom, must make red fall and blue rise row by row.

@@ -30,6 +30,18 @@
         22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36,
         37, 38, 39, 40, 41, 42, 43, 44,
     };
+    
+    // Colours of the fallback backdrop gradient as 0xRRGGBB, used when neither backdrop sprite
+    // is loaded. The defaults give a grey ramp from 100 at the bottom to 155 at the top.
+    static int gradientTop = 0x9B9B9B;
+    static int gradientBottom = 0x646464;
+    
+    // Sets the top and bottom colours of the fallback backdrop gradient, each as 0xRRGGBB.
+    public static void setBackdropGradient(int topColour, int bottomColour)
+    {
+        gradientTop = topColour & 0xFFFFFF;
+        gradientBottom = bottomColour & 0xFFFFFF;
+    }
     
     SpriteCache()
     {
@@ -307,11 +319,14 @@
             return;
         }
 
-        // Colours are 8.8 fixed point starting at 100. The rows climb by about 14080 in total, so
-        // at a height of 320 the step is 44 and the top row reaches 155. Rows are drawn bottom-up,
-        // so the bottom is darkest.
-        int stepR = 14080 / GameScreen.screenHeight, stepG = 14080 / GameScreen.screenHeight, stepB = 14080 / GameScreen.screenHeight;
-        int colR = 25600, colG = 25600, colB = 25600;
+        // Colours are 8.8 fixed point starting at gradientBottom and moving towards gradientTop
+        // over the screen height. With the default grey ramp the rows climb by about 14080 in
+        // total, so at a height of 320 the step is 44 and the top row reaches 155. Rows are drawn
+        // bottom-up, so the bottom row gets the bottom colour.
+        int colR = ((gradientBottom >> 16) & 0xff) << 8, colG = ((gradientBottom >> 8) & 0xff) << 8, colB = (gradientBottom & 0xff) << 8;
+        int stepR = ((((gradientTop >> 16) & 0xff) << 8) - colR) / GameScreen.screenHeight;
+        int stepG = ((((gradientTop >> 8) & 0xff) << 8) - colG) / GameScreen.screenHeight;
+        int stepB = (((gradientTop & 0xff) << 8) - colB) / GameScreen.screenHeight;
 
         if(BoxALMidlet.clearFullScreen)
         {
